The isotope distribution gets slow for large formulas. Every atom is folded into the running distribution one at a time, so a count of a thousand carbons means a thousand passes over the whole distribution. Polymers, proteins and anything written with large counts become expensive to analyse.

The distribution should cost roughly the logarithm of each count rather than the count itself. The same peaks should come out, in the same order and as percents as before. Amounts may differ only in the last rounded digits, and peaks lying right at the relative cutoff may appear or vanish.

Today `isotopeDistribution` starts from a map holding a mass of zero with amount one. For every entry of `atomCounts` it then loops `entry.getValue().intValue()` times. Each pass convolves the running distribution with the single-atom `peaks` of that entry: every existing peak is paired with every isotope of the atom, the masses are added, and the amounts are multiplied under `MathContext.DECIMAL64`. Peaks below `PEAK_CUTOFF` times the largest amount are then dropped. The work grows linearly with the number of atoms, and each pass also walks the whole running distribution.

The cause is that the computation treats n atoms of one kind as n separate steps. It ignores that they all share the same single-atom pattern. The distribution of n identical, independent atoms is the n-th convolution power of that pattern. A power can be taken by repeated squaring, exactly as with integers.

So I am splitting the body into three small pieces. `convolve` takes two mass-to-fraction maps and returns the distribution of their summed masses. It uses the same `merge` with `BigDecimal::add`, the same `DECIMAL64` multiplication, and the same relative cutoff that the loop body uses now. `power` raises one atom's `peaks` to a positive integer power by squaring. `unit` builds the starting map holding zero mass with amount one. `isotopeDistribution` then becomes a loop over the entries: take the whole part of the count, skip it when it is not positive, and otherwise convolve the running distribution with `power(peaks(atom), count)`. The conversion to percents at the end and the empty-map shortcut stay as they are.

Inside `power` I start the accumulator as null instead of the unit. The first set bit of the exponent then assigns the current square directly, with no convolution against zero mass. One detail follows from this. For a count of one, `power` returns the single-atom peaks themselves, so the next step is exactly the single convolution the old loop made for that atom. The loop shifts `remaining` right and stops as soon as it reaches zero. It only squares again when more bits are left, so it never computes a square it will not use.

Take C1000 as the first example. The old code makes 1000 convolutions of the growing distribution with the two-peak carbon pattern. 1000 is 1111101000 in binary: ten bits, six of them set. The new `power` makes nine squarings and five accumulating convolutions, because the first set bit costs nothing. That is fourteen, plus one more to fold the result into the running distribution, so fifteen in all.

For a small case such as C2H4O2, the old code makes eight convolutions, one per atom. The new code needs one squaring for C2 plus one fold. H4 needs two squarings plus one fold. O2 needs one squaring plus one fold. That makes seven. Small molecules gain little, but they lose nothing that matters either.

Squaring is not free. A square convolves a map with itself, so it costs the square of its size. The old per-atom step cost the distribution's size times the two or three isotopes of the element. Both grow only as far as the cutoff lets them, because pruning bounds a distribution to the peaks within six orders of magnitude of its maximum. So the number of steps is what dominates for large counts, and going from n to about 2 log2(n) steps is the gain that matters.

Pruning now happens inside `convolve`, so it applies to every intermediate distribution: the powers of a single atom's pattern, and the folds between elements. That is a slightly different place than before. The old code pruned after adding each atom, always relative to the distribution's current maximum. The new code prunes a square or partial product relative to its own maximum. A peak dropped from a partial power would have contributed less than a millionth of that power's maximum times whatever it is paired with. So the error stays of the same order as the cutoff, which is already an approximation the class accepts. Still, a peak right at the threshold may be kept in one scheme and dropped in the other. I say so in the task, and I reword the `PEAK_CUTOFF` comment to state where the cutoff is applied.

Rounding also moves. Every product is rounded to sixteen significant digits under `DECIMAL64`, and the order of multiplications differs between a chain of single atoms and a tree of squares. Amounts can therefore differ in their trailing digits from the old output. The masses, the keys of the map, are exact sums of isotope masses under `add` and do not change. The `TreeMap` compares them with `compareTo`, so equal masses written with different scales still merge into one peak, as before.

I considered keeping the per-atom loop and only adding early exits. I also considered a closed-form multinomial expansion for each element. Early exits do not change the linear growth. A multinomial expansion would need its own pruning logic and care with element patterns of three or more isotopes. Squaring reuses the existing convolution unchanged and works for any pattern, including the single-peak pattern `peaks` builds for a labelled isotope or an element without natural isotopes. In that case every power is again a single peak at n times the mass with fraction one, exactly as the old loop produced.

Counts are still read with `intValue()`, as in the old loop bound. A fractional count therefore contributes only its whole part. A count of zero, or a negative value from `intValue`, contributes nothing, which matches the old loop running zero times. `power` requires n of at least one, and the `count > 0` check guarantees it, so its result is never null. I document the whole-part rule in the `isotopeDistribution` javadoc, because it was true before but never said.

`peaks` already builds a `TreeMap`, but it was declared as returning `Map`. I change its declared type to `SortedMap` so it can go straight into `power` and `convolve` without a copy. It is private, so nothing outside the class notices. `convolve` is never handed an empty map, because `peaks` always adds at least one entry and `unit` has one. So `Collections.max` over the result's values is safe, just as it was in the loop.

Callers see the same shape of result: an immutable map of mass to percent in ascending mass order. The program elsewhere iterates `isotopeDistribution()` entry by entry, and that keeps working. No public signature changes and no imports are needed, because `SortedMap`, `TreeMap`, `Collections` and `MathContext` are already imported.

A test should pin down three things. First, a formula like C2H4O2 still gives the same masses, with amounts equal to the old ones within a tiny tolerance and summing to about a hundred percent. Second, a count given as a single large number, such as C1000 or a labelled isotope repeated many times, finishes quickly. For the labelled case the result should be a single peak at the count times the isotope mass with a hundred percent. Third, a count of one still gives exactly the element's isotope pattern in percent.

@@ -24,8 +24,9 @@
  */
 public final class ElementalAnalysis {
     /**
-     * Peaks smaller than this part of the largest one are dropped while the isotope distribution
-     * is built, which keeps their number small for large formulas.
+     * Peaks smaller than this part of the largest one are dropped from every distribution built
+     * on the way to the isotope distribution, the powers of one atom's peaks included, which
+     * keeps their number small for large formulas.
      */
     private static final BigDecimal PEAK_CUTOFF = new BigDecimal("1E-6");
 
@@ -159,6 +160,10 @@
     }
 
     /**
+     * The peaks of n atoms of one kind are found by repeated squaring, in about 2 log2(n)
+     * convolutions, and only then combined with those of the other atoms, so that large counts
+     * stay cheap. Only the whole part of each count is taken into account.
+     *
      * @return the amount in percent of each exact mass, in ascending order of mass; an element
      *         without a natural isotope counts as its exact mass
      */
@@ -166,24 +171,11 @@
         if (atomCounts.isEmpty()) {
             return ImmutableMap.of();
         }
-        SortedMap<BigDecimal, BigDecimal> distribution = new TreeMap<>();
-        distribution.put(BigDecimal.ZERO, BigDecimal.ONE);
-        for (Map.Entry<FormulaAtom, BigDecimal> entry : atomCounts.entrySet()) {
-            Map<BigDecimal, BigDecimal> peaks = peaks(entry.getKey());
-            for (int i = 0; i < entry.getValue().intValue(); i++) {
-                SortedMap<BigDecimal, BigDecimal> next = new TreeMap<>();
-                for (Map.Entry<BigDecimal, BigDecimal> left : distribution.entrySet()) {
-                    for (Map.Entry<BigDecimal, BigDecimal> right : peaks.entrySet()) {
-                        next.merge(
-                                left.getKey().add(right.getKey()),
-                                left.getValue().multiply(right.getValue(), MathContext.DECIMAL64),
-                                BigDecimal::add
-                        );
-                    }
-                }
-                BigDecimal cutoff = Collections.max(next.values()).multiply(PEAK_CUTOFF);
-                next.values().removeIf(amount -> amount.compareTo(cutoff) < 0);
-                distribution = next;
+        SortedMap<BigDecimal, BigDecimal> distribution = unit();
+        for (Map.Entry<FormulaAtom, BigDecimal> entry : atomCounts.entrySet()) {
+            int count = entry.getValue().intValue();
+            if (count > 0) {
+                distribution = convolve(distribution, power(peaks(entry.getKey()), count));
             }
         }
         ImmutableMap.Builder<BigDecimal, BigDecimal> percents = ImmutableMap.builder();
@@ -194,9 +186,62 @@
     }
 
     /**
+     * @return the distribution of a mass of zero, which a convolution turns into the other
+     *         distribution
+     */
+    private static SortedMap<BigDecimal, BigDecimal> unit() {
+        SortedMap<BigDecimal, BigDecimal> unit = new TreeMap<>();
+        unit.put(BigDecimal.ZERO, BigDecimal.ONE);
+        return unit;
+    }
+
+    /**
+     * @param peaks the fraction of each exact mass of one atom
+     * @param n the number of atoms, at least 1
+     * @return the fraction of each exact mass of n such atoms, found by repeated squaring
+     */
+    private static SortedMap<BigDecimal, BigDecimal> power(
+            SortedMap<BigDecimal, BigDecimal> peaks, int n) {
+        SortedMap<BigDecimal, BigDecimal> result = null;
+        SortedMap<BigDecimal, BigDecimal> square = peaks;
+        int remaining = n;
+        while (true) {
+            if ((remaining & 1) != 0) {
+                result = result == null ? square : convolve(result, square);
+            }
+            remaining >>>= 1;
+            if (remaining == 0) {
+                return result;
+            }
+            square = convolve(square, square);
+        }
+    }
+
+    /**
+     * @return the fraction of each summed exact mass of two independent distributions, without
+     *         the peaks smaller than {@link #PEAK_CUTOFF} of the largest one
+     */
+    private static SortedMap<BigDecimal, BigDecimal> convolve(
+            SortedMap<BigDecimal, BigDecimal> left, SortedMap<BigDecimal, BigDecimal> right) {
+        SortedMap<BigDecimal, BigDecimal> sum = new TreeMap<>();
+        for (Map.Entry<BigDecimal, BigDecimal> l : left.entrySet()) {
+            for (Map.Entry<BigDecimal, BigDecimal> r : right.entrySet()) {
+                sum.merge(
+                        l.getKey().add(r.getKey()),
+                        l.getValue().multiply(r.getValue(), MathContext.DECIMAL64),
+                        BigDecimal::add
+                );
+            }
+        }
+        BigDecimal cutoff = Collections.max(sum.values()).multiply(PEAK_CUTOFF);
+        sum.values().removeIf(amount -> amount.compareTo(cutoff) < 0);
+        return sum;
+    }
+
+    /**
      * @return the fraction of each exact mass of one atom
      */
-    private Map<BigDecimal, BigDecimal> peaks(FormulaAtom atom) {
+    private SortedMap<BigDecimal, BigDecimal> peaks(FormulaAtom atom) {
         SortedMap<BigDecimal, BigDecimal> peaks = new TreeMap<>();
         if (atom.massNumber() == 0) {
             for (Isotope isotope : isotopes(atom)) {
